The status line can only go to standard output. A caller who wants it in a file or a buffer has to swap System.out for the whole process. Let callers send the same line to a stream of their choice, leaving the existing methods' output as it is.

The numbered methods take a String array and write one fixed literal with System.out.println. The header describes them the same way: the same literal plus a line separator, sent to standard output. The destination is therefore fixed in each body, and the args parameter has no influence on it. Someone who wants the line in a report file or an in-memory buffer has to call System.setOut first and restore it afterwards, which also diverts whatever other threads print in the meantime.

I add one method, printStatusTo, that takes a PrintStream and prints the line there. Giving args a meaning, say as a file name, would change what existing calls do, and a stream variant of every numbered method would only multiply identical code. I also considered moving the literal into a shared constant, but that means touching every numbered body for a request that is only about the destination. The cost is one more copy of the text, so the comment on printStatus46, which warns that a text change has to be applied everywhere, must now mention the new method too. The header needs the same care, since it speaks only of standard output.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printStatus46(null) writes Bpifjh30310 to the console, and nothing in the class can put it in that buffer without redirecting System.out. With the new method, passing the wrapped stream leaves Bpifjh30310 and a line separator in the buffer and the console untouched. Passing System.out gives the same line that printStatus46 prints.

The stream belongs to the caller, so the method neither closes nor flushes it; a buffered stream without automatic flushing may hold the line until the caller flushes, and the comment says so. A null stream fails with a NullPointerException at println, which seems right for a missing destination. A test should compare the buffer's content with the literal plus System.lineSeparator(), check that a second call appends a second line, and confirm that System.out receives nothing.

@@ -1,12 +1,15 @@
 /*
  * Forty-six public static methods, printStatus01 to printStatus46, each write the same fixed
- * literal plus a line separator to standard output. There are no fields, so nothing is stored or
+ * literal plus a line separator to standard output; printStatusTo writes the same line to a
+ * stream chosen by the caller. There are no fields, so nothing is stored or
  * computed between calls. Every call prints the identical line regardless of arguments, earlier
  * calls or which of the methods is used. The methods neither return values nor call one another,
  * so the printed line is the only effect and any call order gives the same result per call.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 /**
  * 状态打印器
  */
@@ -212,11 +215,22 @@
 	}
 
 	/**
-	 * Final method; the series runs 01 to 46 without gaps, and each body has its own copy of the
-	 * literal, so a text change must be applied to all of them.
+	 * Last of the numbered series, which runs 01 to 46 without gaps. Each body has its own copy of
+	 * the literal, as does printStatusTo, so a text change must be applied to all of them.
 	 */
 	public static void printStatus46(String [] args){
 		System.out.println("Bpifjh30310"); 
 	}
 
+	/**
+	 * Prints the status line to the given stream instead of System.out. The stream stays the
+	 * caller's: it is neither flushed nor closed here, so a buffered stream without automatic
+	 * flushing may hold the line until the caller flushes it.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printStatusTo(PrintStream out){
+		out.println("Bpifjh30310");
+	}
+
 }
